On the PIN screen, the red used for a mismatch message can come back on a later, perfectly ordinary hint, so users are told something is wrong when it is not. Only the mismatch message should be red. Every other hint should keep its normal colour, however many errors came before.

Two related gaps need closing too. A hint, title or fingerprint prompt requested once the screen is detached should be ignored, not crash. A fingerprint failure that arrives with a blank message should show the usual fingerprint instruction rather than an empty status line.

The hint on this screen is a switcher with two text children. Each call to setText writes to the child that is currently hidden and then brings it forward. showPinNotMatching relies on that: it takes nextView, paints it red and sets the message, so the error fades in red. What it never does is undo the paint, and none of the ordinary hint methods touch the colour either. They only call setText on the switcher.

So the red belongs to a child view, not to the message. The child keeps it for as long as the view lives, and whatever text lands on that child later is red as well. Because the children alternate, the first hint after an error goes to the other child and looks right, and the second one goes back to the painted child. That makes the fault easy to miss when one only checks the step straight after a mismatch.

A concrete run shows it. Call the children A and B, with A visible at first. showCreatePin puts its text on B, showConfirmHint uses A, and a mismatch then paints B red and shows the error there. showEnterHint goes to A in the normal colour. The next showConfirmHint goes to B, and under the present lines the plain confirm hint appears in red. A second mismatch that happens to land on A leaves both children red, and from then on no hint is shown normally until the view is rebuilt.

The cure is to make colour part of showing a hint, so that each one states its colour just as it states its text. I want a single private helper that takes the message resource and a set of text colours, paints the hidden child and then sets the text. Ordinary hints use the normal colours by default, and the mismatch passes red. In the run above, the last showConfirmHint then paints B with the normal colours before the text arrives, and the hint looks as it should.

An alternative is to have showPinNotMatching restore the colour itself, but it has no good moment to do so. The child has to stay red while the message is readable and while it fades out, so a reset would need an animation listener or a delay. Painting the incoming child avoids the timing question: it is the hidden one, so the outgoing error keeps its red through the fade and nothing visible changes colour midway.

Another option is to name a colour resource for ordinary hints. I don't know from this code which colour the layout gives the children, and hard-coding one would create a second place to keep in step with it. Reading the colours from the inflated view is safer. I take the whole ColorStateList rather than a single int, so that any state-dependent colours in the layout survive as well.

When to read them matters. It has to happen before any error can be painted, and the value must be there before any hint method runs. onCreateView, right after inflation, satisfies both, because that is also where binding is assigned. A property filled there has the same lifetime rule as binding, and a recreated view gets a fresh reading from its own children. This does assume that both children are styled alike, which is probably so for a crossfading hint but is worth a look in the layout.

The mismatch itself should look exactly as it does now. setTextColor with an int wraps that int in a ColorStateList anyway, so passing ColorStateList.valueOf of the same red resource gives the same result. The context check around it stays, since the colour lookup needs a context, and the existing comment about that remains true.

The second weakness sits in the same methods. showConfirmHint and showPinProfileSecured check the context before looking up strings, while showEnterHint, showReenterHint, showCreatePin and showChangePinBadge do not. Fragment.getString throws IllegalStateException when the fragment is not attached. If a presenter callback comes in just after the user leaves, showConfirmHint quietly does nothing, yet showEnterHint brings the app down. Nothing about the two hints justifies that difference.

With the check inside the helper, every hint gets it without repeating it. showCreatePin and showChangePinBadge also look up a description title directly, so they need their own check around the whole body. I prefer wrapping everything there over guarding only the title: a detached screen has no use for a badge image, and a half-applied update is harder to reason about than none. While attached, they set the same title, the same hint text and the same badge in the same order.

showFingerprintPrompt has the same problem in a slightly different form. It starts loading the plain icon and only then calls getString, so a detached call does part of its work and then throws. Biometric results arrive asynchronously, which makes a late call here at least as plausible as a late hint. The same check around both statements turns it into a clean no-op, and the crossfade back to the plain icon is untouched when the screen is attached.

showFingerprintError is the last gap. It puts whatever message it receives straight into the status text. Given "Sensor is dirty", it shows that, and it still will. Given an empty string or only spaces, it shows the failure icon above an empty line, and the user has no idea what to do next. Falling back to the existing fingerprint instruction keeps the failure icon and tells the user how to carry on, without a new string to translate. The fallback looks the string up through a nullable context, so a blank message on a detached fragment cannot introduce the very crash I am removing elsewhere. A non-blank message needs no lookup at all and behaves as before in either state.

Nothing changes for code that opens this screen. The user info screen, for example, starts it through newInstance with PIN_VERIFY and a navigation target, and neither that factory nor any overridden signature is affected. showConfirmHint and its neighbours keep their names and still return nothing, so the presenter should need no change. The only new import is ColorStateList from the platform.

Tests should go past the first hint after an error. The useful case is a mismatch followed by two ordinary hints, asserting that the visible child has its inflated colours both times, then two mismatches in a row followed by two hints so that both children have been red. A mismatch directly after an ordinary hint should still be red. Beyond that, I would call each hint, title and prompt method on a detached fragment that still has its binding and expect no exception, and check showFingerprintError with a real message, an empty one and one made only of spaces.

@@ -8,6 +8,7 @@
  */
 package com.ixrara.clubcard.feature.auth.pin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,12 @@
     private lateinit var binding: NicePinBinding
 
     /**
+     * Normal text colors of the hint, read from the freshly inflated view in onCreateView, before
+     * any error can recolor it.
+     */
+    private lateinit var hintTextColors: ColorStateList
+
+    /**
      * Read from the arguments on every access; with no arguments bundle it falls back to PIN_SET.
      */
     override val action: PinMode
@@ -58,6 +65,9 @@
         // Uses the fragment's layoutInflater and no container, so the root is not attached here
         // and the framework attaches the returned view.
         binding = NicePinBinding.inflate(layoutInflater)
+        // Both children of the hint switcher are styled alike, so either one gives the normal
+        // colors.
+        hintTextColors = (binding.pinLayout.textPinHint.currentView as TextView).textColors
         return binding.root
     }
 
@@ -96,10 +106,8 @@
     override fun showPinNotMatching(@StringRes messageResId: Int) {
         // Does nothing when detached, since the color lookup needs a context.
         context?.let {
-            binding.pinLayout.textPinHint.run {
-                (nextView as TextView).setTextColor(ContextCompat.getColor(it, R.color.red))
-                setText(getString(messageResId))
-            }
+            val errorColors = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.red))
+            showHint(messageResId, errorColors)
         }
     }
 
@@ -116,30 +124,33 @@
         }
     }
 
-    override fun showEnterHint() = binding.pinLayout.textPinHint.setText(getString(R.string.pin_new_enter_hint))
-    override fun showConfirmHint() {
-        context?.let { binding.pinLayout.textPinHint.setText(getString(R.string.pin_confirm_hint)) }
-    }
+    override fun showEnterHint() = showHint(R.string.pin_new_enter_hint)
+
+    override fun showConfirmHint() = showHint(R.string.pin_confirm_hint)
 
     override fun showCreatePin() {
-        binding.descriptionText.setText(getString(R.string.pin_create_title))
-        binding.pinLayout.textPinHint.setText(getString(R.string.pin_type))
-        binding.pinActionBadge.load(R.drawable.ic_pin_creation_badge)
+        // Does nothing when detached, since the title lookup needs a context.
+        context?.let {
+            binding.descriptionText.setText(getString(R.string.pin_create_title))
+            showHint(R.string.pin_type)
+            binding.pinActionBadge.load(R.drawable.ic_pin_creation_badge)
+        }
     }
 
     override fun showChangePinBadge() {
-        binding.descriptionText.setText(getString(R.string.text_settings_change_pin))
-        binding.pinLayout.textPinHint.run {
-            setText(getString(R.string.pin_type))
-        }
-        binding.pinActionBadge.run {
-            load(R.drawable.ic_pin_creation_badge)
+        // Does nothing when detached, since the title lookup needs a context.
+        context?.let {
+            binding.descriptionText.setText(getString(R.string.text_settings_change_pin))
+            showHint(R.string.pin_type)
+            binding.pinActionBadge.run {
+                load(R.drawable.ic_pin_creation_badge)
+            }
         }
     }
 
     override fun showPinProfileSecured() {
         context?.let {
-            binding.pinLayout.textPinHint.setText(getString(R.string.pin_type))
+            showHint(R.string.pin_type)
             binding.descriptionText.setText(getString(R.string.pin_profile_secured))
             binding.pinActionBadge.run {
                 load(R.drawable.ic_pin_verification_profile_badge)
@@ -147,7 +158,24 @@
         }
     }
 
-    override fun showReenterHint() = binding.pinLayout.textPinHint.setText(getString(R.string.pin_new_reenter_hint))
+    override fun showReenterHint() = showHint(R.string.pin_new_reenter_hint)
+
+    /**
+     * Every hint, error or not, goes through here. The switcher reuses its two children in turn,
+     * so the colors are set each time; otherwise the red of an earlier error would return with a
+     * later hint. Does nothing when detached, since the string lookup needs a context.
+     */
+    private fun showHint(@StringRes messageResId: Int, textColors: ColorStateList = hintTextColors) {
+        context?.let {
+            binding.pinLayout.textPinHint.run {
+                // Only the hidden child is recolored, so the outgoing text keeps its color while
+                // it fades out.
+                (nextView as TextView).setTextColor(textColors)
+                setText(getString(messageResId))
+            }
+        }
+    }
+
     override fun logPinEvent(event: String, params: Bundle?) {
         context?.let { it.logEvent(event, params) }
     }
@@ -215,11 +243,14 @@
     override fun showPinLayout() = binding.pinLayout.root.visible()
 
     override fun showFingerprintPrompt() {
-        // Crossfades back to the plain icon, for example after showFingerprintError replaced it.
-        binding.fingerprintLayout.indicatorImage.load(R.drawable.ic_pin_fingerprint) {
-            crossfade(true)
-        }
-        binding.fingerprintLayout.statusText.setText(getString(R.string.pin_fingerprint_instruction_text))
+        // Does nothing when detached, since the instruction lookup needs a context.
+        context?.let {
+            // Crossfades back to the plain icon, for example after showFingerprintError replaced it.
+            binding.fingerprintLayout.indicatorImage.load(R.drawable.ic_pin_fingerprint) {
+                crossfade(true)
+            }
+            binding.fingerprintLayout.statusText.setText(getString(R.string.pin_fingerprint_instruction_text))
+        }
     }
 
     override fun showFingerprintError(errorMessage: String) {
@@ -227,7 +258,12 @@
         binding.fingerprintLayout.indicatorImage.load(R.drawable.ic_pin_fingerprint_fail) {
             error(R.drawable.ic_pin_fingerprint)
         }
-        binding.fingerprintLayout.statusText.setText(errorMessage)
+        // A blank message would leave the failure icon without any words, so the instruction text
+        // is shown in its place.
+        val statusMessage = errorMessage.ifBlank {
+            context?.getString(R.string.pin_fingerprint_instruction_text).orEmpty()
+        }
+        binding.fingerprintLayout.statusText.setText(statusMessage)
     }
 
     /**
